Client sign-in and sign-in after an SMS code send the phone number exactly as typed, so a number in local form may not match an account held in international form. Let callers ask for the international form; other identifiers and existing calls must behave as now.

Both loginByCode and loginCustomer hand their first argument straight to LoginBlock. Whatever the person typed, including spaces or a missing country prefix, is what goes to POST /auth/login. If the account is held under the international form, a locally written number probably fails to match it. Today each screen would have to convert the number itself before calling the store.

I want this to be an option on the two functions, off by default. Converting every time would be shorter, but it would alter what the server receives for existing calls, and some accounts may be held under the number as it was first typed. A trailing parameter with a default value keeps present calls compiling and sending the same text. The conversion itself should come from toInternationalPhone, which is already imported here, because a second set of phone rules could drift from the first. A small private helper holds the choice, so the two sign-in paths cannot differ. I make it suspend because it is only needed from suspend functions, and that stays correct if toInternationalPhone suspends too.

The identifier in loginCustomer is not necessarily a phone number; it may be an email address. toInternationalPhone probably returns null for anything that is not a valid number, so the helper falls back to the typed text and leaves it to the server to accept or refuse it. The password, the PIN and the call to saveSession are unaffected.

Take loginByCode with "620 00 00 00". At present LoginBlock gets "620 00 00 00". With the option on, it should get "+224620000000", provided toInternationalPhone accepts that spacing, which still has to be checked. For loginCustomer with "client@example.com" and the option on, LoginBlock should still get "client@example.com". A test should pin down both of these cases, and also that leaving the option out sends "620 00 00 00" untouched through each function.

@@ -39,17 +39,24 @@
 
     /**
      * Signs in with the phone alone, once its SMS code has been checked (POST /auth/verify-otp):
-     * POST /auth/login with neither password nor PIN.
+     * POST /auth/login with neither password nor PIN. [international] is explained at [identifierToSend].
      */
-    suspend fun loginByCode(phone: String): ApiResult<LoginResponse> {
-        val result = safeApiCall { LoginBlock(phone, null) }
+    suspend fun loginByCode(phone: String, international: Boolean = false): ApiResult<LoginResponse> {
+        val sent = identifierToSend(phone, international)
+        val result = safeApiCall { LoginBlock(sent, null) }
         saveSession(result)
         return result
     }
 
     /** A client's sign-in: POST /auth/login with its password or its PIN. */
-    suspend fun loginCustomer(identifier: String, password: String?, pin: String?): ApiResult<LoginResponse> {
-        val result = safeApiCall { LoginBlock(identifier, password, pin) }
+    suspend fun loginCustomer(
+        identifier: String,
+        password: String?,
+        pin: String?,
+        international: Boolean = false,
+    ): ApiResult<LoginResponse> {
+        val sent = identifierToSend(identifier, international)
+        val result = safeApiCall { LoginBlock(sent, password, pin) }
         saveSession(result)
         return result
     }
@@ -92,6 +99,10 @@
         return token?.let { JwtDecoder.getClaim(it, "sub") }
     }
 
+    /** With [international], a valid phone in its international form; anything else stays as typed. */
+    private suspend fun identifierToSend(typed: String, international: Boolean): String =
+        if (international) toInternationalPhone(typed) ?: typed else typed
+
     /**
      * Only a Success stores the new tokens and clears pending. A failure leaves both as they were.
      */
